The About screen's version row always reads "3.0.0", whatever build is installed. Once the app ships a newer release, or a test build goes out, the screen misreports the version, and support requests that quote it become misleading. The row should show the version name of the package that is actually installed, followed by its build number. If the installed version cannot be read, the row should still show the current fixed text so it is never blank. All other rows, their order and their actions stay exactly as they are.

Today `r1(Context context)` builds three sections: an about section with the app header and a version row, a support section, and a legal section. The version row is made with `f.g.a.e.a.b`. It gets its label through `d(R.string.version_label)` and its icon through `b(...)`, and its text is assigned straight to the field with `version.c = "3.0.0"`. Nothing ties that literal to the build. The `context` parameter that `r1` receives is never used in the method body at all. It is the obvious handle for finding out what is really installed.

The cause is simply that the value is a string literal. When the manifest or build script bumps the version name, this row does not follow, and a user on 3.1.2 still sees 3.0.0. For a screen whose purpose is to tell the user, and support, what they are running, that is the one row that has to be right.

Android already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-facing string and whose version code is the build number. Reading it at the moment the rows are built means the row always matches the APK. Nothing else in the code has to be kept in step.

I considered a string resource for the version instead, in the way the support rows use `getString(R.string.support_website)`. That only moves the literal somewhere else and still has to be bumped by hand. I also considered a generated build-config constant. That would tie this class to a generated class I would have to assume exists and is configured. The package manager route needs no new build setup and uses only the platform.

I also want the build number, because two builds can share a version name, and the number is what distinguishes them in a bug report. The format will be the name followed by the number in parentheses. The version code has an API split. On API 28 (`Build.VERSION_CODES.P`) and later there is `getLongVersionCode()`. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. A small helper checks `Build.VERSION.SDK_INT` and returns a `long` either way, with `@SuppressWarnings("deprecation")` on the legacy read.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package name but has to be handled. In that case the row should keep showing what it shows today. So the literal stays, lifted into a private constant `FALLBACK_VERSION = "3.0.0"`. The same fallback covers a `versionName` that is null or empty, checked with `TextUtils.isEmpty` as the support rows already do. If the code comes back as zero or less, I leave off the parenthesised part rather than print "(0)". A null `context` also falls back, since `r1` is an override and I cannot rule out a caller passing null.

Two examples. With an installed versionName "3.1.2" and version code 57, the current code shows "3.0.0", and the new code shows "3.1.2 (57)". If the lookup throws NameNotFoundException, or the package reports a null name and code 0, the new code shows "3.0.0", the same as today.

The assignment stays a direct write to `version.c` rather than a call to `c(...)`. The comment next to it points out that difference from the other rows, and I do not know what `c(...)` may do beyond setting the field, so I keep the form the row already uses. The comment itself is no longer true, because it says the row shows a fixed string. I rewrite it to say the row shows the installed version name and build number, with a fixed fallback. The class-level comment says the header shows the "version". I reword it to say the installed app version and rewrap its lines, keeping every other statement in it as it is.

Everything else stays. The sections are still added to `config.a` in the order about, support, legal. The support rows keep their emptiness checks and their actions bound to the shown string. The legal rows keep `PrivacyPolicyAction(this)` and `TermsOfUseAction(this)`. The `OpenWebsiteAction(this, website)` constructor that other code relies on is called exactly as before. No public member is renamed, and the new helpers are private and static.

New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go between `android.content.Context` and `android.text.TextUtils` to keep the import block ordered.

A test should pin down a few cases. When the package manager returns versionName "3.1.2" and code 57, the version row's text is "3.1.2 (57)". When it throws NameNotFoundException, the text is "3.0.0". When the name is empty and the code positive, the text is "3.0.0" followed by the code in parentheses. When the code is 0, there is no parenthesised suffix. It should also check that the row count and the section order are unchanged from today, so the version work does not disturb the rest of the screen.

@@ -1,13 +1,16 @@
 /*
- * Builds the data for an About screen as three sections of rows: app header with version, support
- * contacts, then legal links, returned wrapped in an f.g.a.f.b. The support section is filled
- * first but added to the config second. Support rows depend on string resources, while the header,
- * version and legal rows are always added. Each contact row carries an action object bound to the
- * same string it shows.
+ * Builds the data for an About screen as three sections of rows: app header with the installed
+ * app version, support contacts, then legal links, returned wrapped in an f.g.a.f.b. The support
+ * section is filled first but added to the config second. Support rows depend on string resources,
+ * while the header, version and legal rows are always added. Each contact row carries an action
+ * object bound to the same string it shows.
  */
 package id.karaoke.singing.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import f.g.a.e.d_2;
@@ -21,6 +24,11 @@
 import karaoke.app.core.handlers.SendEmailAction;
 
 public class AboutChildFragment extends f.g.a.a {
+
+    /**
+     * Shown in the version row when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "3.0.0";
 
     /**
      * Only rows whose support string is non-empty get added, so with all three strings empty the
@@ -73,9 +81,10 @@
         about.b.add(header);
         f.g.a.e.a.b version = new f.g.a.e.a.b();
         version.d(R.string.version_label);
-        // The version row shows this fixed string, set directly on the field rather than through
-        // c(...) as the other rows are.
-        version.c = "3.0.0";
+        // The version row shows the installed version name and build number, falling back to a
+        // fixed string when they cannot be read. It is set directly on the field rather than
+        // through c(...) as the other rows are.
+        version.c = describeVersion(context);
         version.b(R.drawable.ic_about_version);
         f.g.a.e.a item = version.a();
         about.b.add(item);
@@ -105,4 +114,42 @@
         config.a.add(section3);
         return new f.g.a.f.b(config, null);
     }
+
+    /**
+     * Builds the text for the version row from the installed package: its version name followed
+     * by the build number in parentheses, e.g. "3.1.2 (57)". Uses FALLBACK_VERSION as the name when
+     * the package cannot be looked up or has no version name, and omits the build number when it
+     * is not positive.
+     */
+    private static String describeVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = packageInfo.versionName;
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_VERSION;
+        }
+        long code = versionCodeOf(packageInfo);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Reads the build number, using the long version code where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
